The playlist service offers a ready-made intent only for loading. To expand, save or cancel, callers have to build the intent by hand and know which extras each action needs. An expand request needs four resource ids plus both a filename and a save flag, so mistakes come easily. Callers should get ready-made intents for expanding, saving and cancelling, as they already do for loading.

The only intent factory today is createLoadIntent. It fills in the action, the component and the two extras the load path reads, and it sets a max age of 0L on purpose. Every other action the service understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, has no such entry point. A caller in the package has to assemble the intent from the package-private action and extra constants itself. Nothing here stops it from leaving out an extra or setting one inconsistently. The main activity already starts loads through the factory, and it probably starts the other work by hand.

Expand is where hand-building goes wrong most easily. The handler probably reads the four resource ids with a default of 0, so a missing id makes getStringArray throw. It probably also saves only when a non-empty filename comes with a true EXTRA_SAVE. Without the flag, a request that carries a filename expands and quietly skips the save. I want one factory that takes all four ids as required parameters and derives the save flag from the filename. A non-null, non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE to true. A null or empty one sets neither, so the request only expands. I prefer this to a separate boolean parameter, because "save to this file" and "don't save" are the only meaningful combinations. A flag without a filename would only produce an ERROR_SAVING broadcast.

The save factory just carries the filename. I pass it through unchanged even when it is null. savePlaylist already turns a null or empty filename into ERROR_SAVING and an error broadcast, and the factory should not hide that report. The cancel factory builds a bare ACTION_CANCEL intent. I place it next to onStartCommand, because that is where the action takes effect on the main thread, not in the queued handler. A short comment there says so.

Some examples. createExpandIntent(ctx, files, titles, descriptions, trackTypes, "Radio134870_playlist.json") yields ACTION_EXPAND with the four ids, that filename and EXTRA_SAVE true. After a successful expansion the service should broadcast EXPANDED and then save. The same call with a null filename yields an intent without EXTRA_FILENAME or EXTRA_SAVE. The expansion still happens and nothing is saved. Today a hand-built variant with a filename but no flag behaves like that second case even though a save was intended. createSaveIntent(ctx, "") still reaches the service and reports ERROR_SAVING, exactly as a hand-built intent would.

Nothing existing changes. createLoadIntent and all the constants stay as they are, and intents built by hand keep working. A test should pin down the extras each factory sets: all four ids and both save extras for a real filename, no filename or save extra for null or empty, the filename passed through as given for save, and only the action and component for cancel.

@@ -68,6 +68,32 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				ctx, Radio134870_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename expands without saving the result.
+		if (filename != null && ! "".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+				ctx, Radio134870_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -405,6 +431,13 @@
 		}
 	}
 
+	static Intent createCancelIntent(Context ctx)
+	{
+		// Acted on in onStartCommand, so it reaches work that is already running.
+		return new Intent(ACTION_CANCEL, null,
+				ctx, Radio134870_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
